The running-info buttons on the API 10259 demo screen (CPU name, turn-on time, CPU temperature, CPU sleep info, device units) make their service call directly in the click handler, on the main thread. If a read is slow, the screen freezes until it returns. Repeated taps, which are common on a test screen, make the stall worse. These reads should no longer block the UI. They should still report the same "name: value" or "name error!" message for each press, in press order. The other buttons should behave exactly as they do now.

Every button on this screen is wired to a public method that takes a View, so each one runs on the main thread as part of click dispatch. The five running-info handlers, getCpuName, getTurnOnMills, getCpuTemperature, getCpuSleepInfo and getDeviceUnits, each call DemoApplication.INSTANCE.getDeviceRunningInfo() and the matching getter inside a try block. They build the message and pass it to log. Each getter is probably a cross-process call into the TMS service. The values it reports, such as temperature, sleep statistics and unit lists, are the kind a service gathers from sysfs or sensors when asked. So the main thread waits on another process plus that work. While it waits, input and drawing stop, and a long enough wait probably ends in an ANR.

The log helper already posts the toast to the main looper through a Handler. Nothing else in the activity needs that, because every caller is already on the main thread. The helper is ready for work that finishes on another thread, so the fix is to use it that way. I run the running-info reads on a background thread and keep log as it is.

I use one single-thread ExecutorService field, created with the activity and shut down with shutdownNow in a new onDestroy. I do not start a new Thread per click. A tester who taps one button ten times would otherwise get ten threads hitting the service at once. One worker keeps the reads in press order, so the toasts match the order of the taps. shutdownNow drops any reads still queued when the screen goes away and interrupts the one in flight. If that read still completes, log posts one last toast with the destroyed activity as its context.

Wrapping each of the five handlers in its own lambda would re-indent six or seven lines per method and repeat the try/catch five times. Their bodies differ only in the message prefix and the getter, so I add a private helper, readRunningInfo(String name, Callable<?> read). It submits a task that logs name + ": " + read.call() and, on any Exception, prints the stack trace and logs name + " error!". Each handler becomes one call that passes its own method name and a lambda. Callable fits because call() throws Exception, so checked service exceptions need no extra wrapping, and java.util.concurrent is already in the standard library. Primitive results such as a long from getTurnOnMills box to their wrapper. String concatenation gives the same text for the wrapper as for the primitive, so the messages do not change. The comment about getTurnOnMills placing the value as-is stays next to its call.

As an example, say getCpuTemperature returns 45. Today the click blocks until the service answers, then logs "getCpuTemperature: 45". With the helper, the click returns at once and the worker logs the same "getCpuTemperature: 45" when the read completes. If getCpuSleepInfo throws, both versions log "getCpuSleepInfo error!" after printing the stack trace. The only difference is that the error appears a moment after the click rather than during it.

I deliberately leave the device manager and software manager handlers synchronous, and the OS version and IP address reads as well. The setters read from text fields and check boxes, which must be touched on the main thread. A test already expects setSubScreenBrightness to report "setSubScreenBrightness error!" directly from the handler, so keeping those handlers synchronous keeps that expectation true. Moving the running-info group alone addresses the reads most likely to be slow without changing how input is read anywhere else. The class comment says each handler makes one call and logs the outcome with exceptions caught inside. That stays true, but it should also say that the running-info reads hand off to a background thread and report later. I extend it accordingly.

One edge case: execute throws RejectedExecutionException once the executor is shut down. That can only happen after onDestroy, when the buttons can no longer be pressed, so I do not guard it. A read that hangs forever would block later running-info reads, but not the UI, which is still an improvement over blocking the UI today.

A test for this should press each running-info button, drain the background executor, and check that the message equals the old text: the value form for a normal return, and the "error!" form when the getter throws. It should also assert that the click itself returns without calling the service on the main thread. The existing setSubScreenBrightness case should pass unchanged.

@@ -14,20 +14,37 @@
 
 import com.sunmi.tmsservice.apidemo.logcat.LogcatActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Demo screen for the device info, running info, device and software managers reached through
  * DemoApplication.INSTANCE. Each handler reads its input, if any, from a check box or text field,
  * makes one call and logs the outcome. The log helper writes to logcat and shows a toast on the
  * main thread. Exceptions are caught in each handler and reported as an "error" message, so one
- * failing API leaves the other buttons working.
+ * failing API leaves the other buttons working. The device running info reads run one at a time
+ * on a background thread, so their buttons return at once and the message follows when the read
+ * finishes.
  */
 public class API10259Activity extends AppCompatActivity {
     private static final String TAG = API10259Activity.class.getSimpleName();
+
+    /**
+     * Runs the device running info reads off the main thread, one at a time in press order.
+     */
+    private final ExecutorService runningInfoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_api10259);
+    }
+
+    @Override
+    protected void onDestroy() {
+        runningInfoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private boolean isCheckBoxSelected(int resId) throws Exception {
@@ -133,51 +150,40 @@
         }
     }
 
+    /**
+     * Runs one running info read on the background executor and logs "name: value", or
+     * "name error!" if the read throws, so a slow read never holds up the main thread.
+     */
+    private void readRunningInfo(String name, Callable<?> read) {
+        runningInfoExecutor.execute(() -> {
+            try {
+                log(name + ": " + read.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+                log(name + " error!");
+            }
+        });
+    }
+
     public void getCpuName(View view) {
-        try {
-            log("getCpuName: " + DemoApplication.INSTANCE.getDeviceRunningInfo().getCpuName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("getCpuName error!");
-        }
+        readRunningInfo("getCpuName", () -> DemoApplication.INSTANCE.getDeviceRunningInfo().getCpuName());
     }
 
     public void getTurnOnMills(View view) {
-        try {
-            // The returned value is placed in the message as-is, with no unit conversion.
-            log("getTurnOnMills: " + DemoApplication.INSTANCE.getDeviceRunningInfo().getTurnOnMills());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("getTurnOnMills error!");
-        }
+        // The returned value is placed in the message as-is, with no unit conversion.
+        readRunningInfo("getTurnOnMills", () -> DemoApplication.INSTANCE.getDeviceRunningInfo().getTurnOnMills());
     }
 
     public void getCpuTemperature(View view) {
-        try {
-            log("getCpuTemperature: " + DemoApplication.INSTANCE.getDeviceRunningInfo().getCpuTemperature());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("getCpuTemperature error!");
-        }
+        readRunningInfo("getCpuTemperature", () -> DemoApplication.INSTANCE.getDeviceRunningInfo().getCpuTemperature());
     }
 
     public void getCpuSleepInfo(View view) {
-        try {
-            String cpuSleepInfo = DemoApplication.INSTANCE.getDeviceRunningInfo().getCpuSleepInfo();
-            log("getCpuSleepInfo: " + cpuSleepInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("getCpuSleepInfo error!");
-        }
+        readRunningInfo("getCpuSleepInfo", () -> DemoApplication.INSTANCE.getDeviceRunningInfo().getCpuSleepInfo());
     }
 
     public void getDeviceUnits(View view) {
-        try {
-            log("getDeviceUnits: " + DemoApplication.INSTANCE.getDeviceRunningInfo().getDeviceUnits());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("getDeviceUnits error!");
-        }
+        readRunningInfo("getDeviceUnits", () -> DemoApplication.INSTANCE.getDeviceRunningInfo().getDeviceUnits());
     }
 
     /**
